The news list adapter can only have its contents replaced as a whole, so a screen that loads news page by page has to rebuild the full list itself. Let callers append a further page below the rows already shown, without repeating an article that is already listed, and tell them how many rows were really added. Replacing the contents must keep working as it does.

The class comment sums up what the adapter offers today: setNewsList replaces the contents and refreshes the list. That suits a first load, but not a continued one. A caller that fetches a second page has to merge it with the first and hand the whole result back. NewsDetailActivity already passes its list to the constructor and later calls setNewsList with a new one, so replacement has to stay untouched and appending has to stand beside it.

A plain append is not quite enough for news. When an article is published between two page requests, the last entry of one page tends to slide onto the start of the next. Say the adapter holds ids "7", "8" and "9" and the next page brings "9", "10" and "11". Calling setNewsList with that page leaves three rows and loses "7" and "8"; gluing the pages together outside gives six rows with "9" twice. With the new method the adapter ends up with five rows in the order 7, 8, 9, 10, 11, and the call returns 2. I compare by id because two fetches most likely produce different bean objects for the same article, and I would not rely on the bean defining equality.

I prefer a separate method to a flag on setNewsList, since the two operations treat the present contents in opposite ways and the existing signature should stay as it is. Returning the count costs nothing and gives a paging caller something useful: 0 means the page brought nothing new. A HashSet of the known ids keeps the check cheap as the list grows, and because its add method reports whether the id was new, the same test also removes repeats within the incoming page.

A few cases need care. An item with a null id cannot be matched to anything, so I keep it instead of dropping news silently. The rows to add are gathered in their own list before the held list is touched, so passing the held list itself cannot disturb the iteration. If no list is held yet, I create one instead of adopting the argument, which leaves the caller's page object independent of later appends. If a list is held, it is extended in place, so a caller that shares that object sees the new rows too. A null or empty page, or one with only known ids, returns 0 without a refresh.

A test should pin down the overlapping page above, both the order and the returned 2, then the same page appended again, which should return 0 and leave five rows. It should also cover appending to an adapter built with a null list, a page that repeats an id within itself, and two items with null ids, which should both appear. The class comment needs a sentence on appending, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * each item by its image count. getView inflates a row or reuses a recycled one and caches its
  * child views in a holder kept as the view's tag. It then fills in the title, publish time and
  * view count, and loads images through Glide. setNewsList replaces the contents and refreshes the
- * list. Taps on a row are debounced and passed to the registered listener as the item's id.
+ * list, while addNewsList appends a further page and leaves out items whose id is already listed.
+ * Taps on a row are debounced and passed to the registered listener as the item's id.
  */
 package me.zalverel.module.news.newsDetail.adapter;
 
@@ -22,6 +23,7 @@
 import com.duokong.events.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.zalverel.bean.NewsDetailsInfo;
@@ -87,6 +89,38 @@
         }
         // Makes the attached list view query the count again and rebind its visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the present rows. Items whose id is already listed are left
+     * out; items without an id are always kept. Returns the number of rows added.
+     */
+    public int addNewsList(List<NewsDetailsInfo.NewsListBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        if (newsList != null) {
+            for (NewsDetailsInfo.NewsListBean item : newsList) {
+                knownIds.add(item.getId());
+            }
+        }
+        // Collected apart from newsList, so the caller may even pass the list this adapter holds.
+        List<NewsDetailsInfo.NewsListBean> newRows = new ArrayList<NewsDetailsInfo.NewsListBean>();
+        for (NewsDetailsInfo.NewsListBean item : moreNews) {
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return 0;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<NewsDetailsInfo.NewsListBean>();
+        }
+        newsList.addAll(newRows);
+        notifyDataSetChanged();
+        return newRows.size();
     }
 
     @Override
